After `refresh` gives the big-picture pager a new list of images, pages that are already on screen keep showing the old pictures. A tap on one reports an index from the old list, and paging away removes the wrong view or fails when the new list is shorter.

After a refresh the pager should show exactly the new list. Pictures no longer in it disappear. Pictures still in it keep their existing page, without loading again, even if they have moved. A tap always reports the page's current index, and taps on dropped pages are ignored. First-time filling should behave as it does now.

`refresh` stores the new list, clears `viewList`, builds a fresh page for every URL through `initViews` and calls `notifyDataSetChanged`. The adapter's own data is right after that. What goes wrong is the link between that data and the pages the pager has already attached, because those pages are the old view objects and none of them is in `viewList` any more.

The pager learns what became of an attached page by calling `getItemPosition`. The adapter gives no answer of its own, so the `PagerAdapter` default applies, and that is `POSITION_UNCHANGED` for every page. The pager therefore keeps each attached page at its old index, whatever the new list says. Only indexes that have no attached page yet pick up new views, so old and new pictures can end up side by side.

The second half of the fault is in `destroyItem`. It ignores the `object` it receives and removes `viewList.get(position)`. Before any refresh the two are the same view. Afterwards the lookup finds a new page that was never attached, so `removeView` does nothing useful and the old page stays behind as a child of the container. If the new list is shorter, the lookup can go past its end and throw an `IndexOutOfBoundsException`.

Take a list a, b, c with all three pages attached, refreshed to b, d. Under the present lines `viewList` holds two new views, for b and d, yet the pager still shows the old page of a at index 0. A tap there reports 0, which now belongs to b. When the pager discards the old page at index 2, `viewList.get(2)` on a list of two throws. When it discards index 0, it asks the container to remove the unattached new page of b, and a stays.

The smallest cure would be to answer `POSITION_NONE` for everything and remove `object` in `destroyItem`. That shows the right pictures, but it throws away every attached page on every refresh, even when the list is identical. Today a refresh with an unchanged list leaves the attached page alone, so a user who has zoomed into a picture keeps that view. I don't want to lose that by accident, and loading a picture again that is already on screen is wasteful.

So I let `refresh` carry pages over by URL. It sets aside the previous URLs and their views, and `initViews` looks up each new URL among them. A match moves the existing view into `viewList` at its new index; only a URL without a match is inflated and loaded. `getItemPosition` then needs no extra bookkeeping: the index of the page in `viewList` is the answer, and `POSITION_NONE` applies when it is absent. In the example, b keeps its page and is reported at 0, d gets a new page, and a and c are reported as gone.

`destroyItem` must use `object` in any case. The pager passes the key it was given for the page, and the comment in `isViewFromObject` says that this key is the page view itself, so the cast to `View` is sound. For a and c this removes exactly the views that are attached, with no lookup in a list that no longer contains them. A page that is merely out of range stays in `viewList` and can be attached again.

Keeping pages means the click index can no longer be frozen when the page is built. The present listener captures `position` as a final local, which is correct only while every refresh builds new views. With b carried over from index 1 to index 0, the captured value would still be 1. The listener therefore has to find its page in `viewList` when the tap arrives, and it reports 0. A tap can also be delivered just after its page has been dropped, and then no index is meaningful, so I skip the callback instead of passing -1.

The adapter also has to own its URL list. At present it keeps the caller's list object. If a caller changes that same list and passes it to `refresh` again, the previous URLs are already overwritten and would no longer line up with the old views, so a page could be matched to the wrong picture. Copying on the way in avoids that. It also lets `initViews` strike out matched entries without touching a list that belongs to somebody else.

Striking out matters for duplicates. If the same URL appears twice, one view must not be placed at two indexes, since a view can have only one parent. Removing the URL and its view together after each match keeps the two old lists aligned and hands each view out once. With a, a refreshed to a, a, a, the first two entries reuse the two pages and the third gets a new one. When copies of a URL are reordered, a user may land on the other copy's page, which shows the same picture but may be zoomed differently; I accept that.

For callers little changes in the ordinary path. The browsing activity constructs the adapter, calls `refresh` with its URLs and then sets the click listener. With nothing to carry over, every page is built and loaded just as it is now, and `mMyItemOnClickListener` is still read at tap time. The constructor has no pages to build, so it need not call `initViews` at all. `BigPicAdapter` extends this class, and it still has to be checked whether it overrides any of the pager methods. One cost remains: a kept page whose picture failed to load is not tried again by a refresh.

Tests should attach pages to a container, refresh from a, b, c to b, d, and check that b's view is the same object at index 0, that a's and c's views yield `POSITION_NONE`, and that `destroyItem` at index 2 removes c's view without throwing. A tap on b should report 0. Two more cases are worth pinning: a list with duplicate URLs, and the same list object changed and passed in again.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs by building one PhotoView page per URL up front in initViews
  * and keeping them in viewList; the pager then only attaches and detaches those prebuilt views.
- * refresh swaps the URL list, rebuilds every page and notifies the pager. A click on any page is
- * passed to the registered listener with that page's index.
+ * refresh swaps the URL list, keeps the page of every URL that is still in it, builds pages for the
+ * other URLs and notifies the pager, which drops the pages left over. A click on a page is passed to
+ * the registered listener with that page's current index.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -26,40 +27,56 @@
     List<Album> albums;
     private List<View> viewList = new ArrayList<>();
     private Context context;
+    // The adapter's own copy of the URLs; viewList holds the page of each one at the same index.
     private List<String> imgs;
     public int i;
 
     public BigPicAdapterTwo(Context context) {
         this.context = context;
         this.imgs = new ArrayList<>();
-        initViews();
     }
 
     public void refresh(List<String> imgs) {
-        this.imgs = imgs;
+        List<String> oldImgs = this.imgs;
+        List<View> oldViews = new ArrayList<>(viewList);
+        // Copied, so that a caller changing its list later cannot put the URLs out of step with
+        // the pages in viewList.
+        this.imgs = new ArrayList<>(imgs);
         viewList.clear();
-        initViews();
+        initViews(oldImgs, oldViews);
         notifyDataSetChanged();
     }
 
     /**
-     * 为每张图片创建页面
+     * 为每张图片准备页面，旧列表中已有的图片沿用原页面
+     *
+     * @param oldImgs  上一次的图片地址，匹配到的会被移除
+     * @param oldViews 与 oldImgs 一一对应的页面，匹配到的会被移除
      */
-    private void initViews() {
-        // The loop counter is the field i, which ends equal to imgs.size(), so each listener
-        // copies the index into the final local position rather than reading i at click time.
+    private void initViews(List<String> oldImgs, List<View> oldViews) {
         for (i = 0; i < imgs.size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_big_pictwo, null);
+            int oldIndex = oldImgs.indexOf(imgs.get(i));
+            if (oldIndex >= 0) {
+                // Both entries are taken out together, so the lists stay aligned and a URL that
+                // occurs twice never gets the same page twice.
+                oldImgs.remove(oldIndex);
+                viewList.add(oldViews.remove(oldIndex));
+                continue;
+            }
+
+            final View view = LayoutInflater.from(context).inflate(R.layout.item_big_pictwo, null);
 
             final PhotoView webView = (PhotoView) view.findViewById(R.id.PhotoView);
-            final int position = i;
 
             webView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A later refresh can move this page, so its index is looked up at click time.
+                    // It is negative once the page has been dropped.
+                    int position = viewList.indexOf(view);
                     // The listener is read at click time, so one set after refresh still receives
                     // clicks.
-                    if (mMyItemOnClickListener != null) {
+                    if (mMyItemOnClickListener != null && position >= 0) {
                         mMyItemOnClickListener.onItemClick(v, position);
                     }
                 }
@@ -103,6 +120,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager where refresh has put an attached page, or that the page is gone and has
+        // to be destroyed.
+        int position = viewList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         container.addView(viewList.get(position));
         return viewList.get(position);
@@ -110,8 +135,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page leaves the container but stays in viewList, so instantiateItem can add it again
-        // later.
-        container.removeView(viewList.get(position));
+        // object is the attached page itself. After refresh viewList may hold another page at
+        // position, or none, so the page is not looked up there. A page that is still in viewList
+        // can be added again by instantiateItem later.
+        container.removeView((View) object);
     }
 }
